Code that watches the merchant detector is told only that lookups are running or that all of them have finished. When one lookup finds a merchant while others are still in flight, nothing is announced, so a consumer must keep asking or wait for the slowest lookup. Let interested code register to be told as soon as any phone, address, tax or candidate lookup has found a merchant, including which lookup it came from. Each registration should fire at most once, work when a merchant is already known, and be withdrawable. Existing state notifications must stay as they are.

The detector already has a notion of observers, but the only news they get is about the count of lookups in flight. In decrementCallCount the count goes down by one, and only if calls.get() is then 0 does the loop call observer.onStateChange(1). A lookup that ends with a good merchant while another is still open passes through that method without a word to anybody.

That matters because a found merchant is useful before the rest is done. The interceptor that decides whether a scan can finish accepts either hasFoundMerchant() or isLookupComplete(), so the program already treats an early find as good enough. What is missing is a push for it: today a consumer learns of the early find only if it happens to ask at the right time.

Take a phone lookup and an address lookup that are both running, so the count is 2. The phone lookup finds a merchant and closes its count. Under the present lines the count becomes 1, the condition on 0 fails, and no observer hears anything. Only when the address lookup closes does the count reach 0 and onStateChange(1) go out, and that call carries no merchant.

With the new lines, the same first step calls notifyMerchantFound before the count goes down. A registered observer receives FOUND_BY_PHONE, which is 0, together with the phone merchant, while the count still reads 2. The count then drops to 1, and later to 0, and the state observers get onStateChange(1) exactly as before. If neither lookup finds a merchant, none of the four hasResult checks holds and the merchant observer simply stays registered.

I considered a third state value next to DETECTOR_LOOKUP_RUNNING and DETECTOR_LOOKUP_COMPLETED. It would reach every existing DetectorStateObserver, and one that treats anything other than running as finished would then react too early. It also could not carry the merchant. Adding a second method to that interface has a similar cost, since it stops being usable as a lambda or breaks its implementers. A separate MerchantFoundObserver leaves the existing contract alone, and only code that wants the news has to know of it.

The observer gets the kind of lookup as well as the merchant, because the detector keeps a separate coordinator for each kind and a consumer may well trust a phone match more than a name read from the receipt. I follow the file's own pattern for this: int constants limited by an IntDef annotation with source retention, like State.

The natural hook is decrementCallCount, since phone, address and tax lookups store their result and then close their count there. I place the notification ahead of calls.decrementAndGet(), so that a merchant found by the last open lookup is announced before that lookup can trigger the completed state. The comment on the method has to say so, because it now does more than report completion.

Candidates need their own hook. Both places that put merchant.merchantResult into candidateCoordinator probably handle one candidate out of several, each with a blocking query, so waiting for a count to close could mean waiting for all the rest. I therefore notify right after each of those two puts. Where a count is also closed later, the second call is harmless, because an observer that has been told is no longer in the list.

At most once per registration is the part that needs care, as asynchronous results may arrive on different threads. I keep the observers in a CopyOnWriteArrayList and let its remove decide: the loop runs over a snapshot, and only the thread whose remove returns true makes the call. If two lookups finish together and both see the same observer in their snapshots, one remove returns true and the other false. That makes a separate flag for "already announced" unnecessary, and it also lets an observer register again from inside its own callback.

Late registration works through the same path. observeMerchantFound adds the observer first and then calls notifyMerchantFound. Checking first and adding second would leave a gap in which a result could be stored and announced between the two steps, and the observer would then miss it. With the order I chose, either the registering thread or the lookup thread sees both the observer and the merchant. This matches observeStateChange, which also gives a new observer the current state straight away. It does mean the callback can run on the registering thread, inside the registration call, and the comment states that.

When several lookups already have a merchant, one has to be picked. I check phone, address, tax and then candidate, which is the order hasFoundMerchant uses, so the two agree on precedence. A null from foundMerchant is not passed on, since the callback promises a merchant, and in that case the observer keeps waiting.

An observer that throws must not disturb the lookup bookkeeping. Since the call now sits in front of the decrement, an escaping exception could leave a count open, and completion would never be announced. Each callback is therefore caught and logged in the way removeAllObservers already does it, so the remaining observers are still served. A second catch surrounds the coordinator checks for the same reason: announcing a merchant is a side effect and must never make a lookup fail. Whether the coordinators tolerate being read while another thread stores a result still has to be checked; the outer catch at least keeps such a failure away from the count.

removeAllObservers has to clear the new list too, otherwise a detector that has dropped its observers could still report a merchant from a late response. Because delivery depends on remove succeeding, clearing the list also stops a loop that has already taken its snapshot from calling anyone further, apart from a callback that has already begun. Withdrawing a single observer through unObserveMerchantFound has the same effect.

Tests should pin down the early case first: two open lookups, one of which finds a merchant, give one callback with the right lookup constant while isLookupComplete() is still false. Next come registration after a merchant is known, which must call back at once, and a second successful lookup, which must not call the same registration again. A throwing observer should neither block the next observer nor keep the completed state from arriving. Finally, a withdrawn observer must stay silent, and state observers must receive the same sequence of 0 and 1 as today.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -80,6 +81,12 @@
      */
     private AtomicInteger calls = new AtomicInteger();
     private List<DetectorStateObserver> observers = new ArrayList<>();
+    /**
+     * Observers still waiting for a merchant. Each one is removed right before it is called. The
+     * list is safe for concurrent use because asynchronous lookups may finish on different
+     * threads.
+     */
+    private final List<MerchantFoundObserver> merchantFoundObservers = new CopyOnWriteArrayList<>();
     private CandidateCalculatorImpl merchantCandidateCalculator;
     private MerchantResultValidator validator;
     private CandidateParser candidateParser;
@@ -120,6 +127,7 @@
                 }
 
                 candidateCoordinator.put(candidate, merchant.merchantResult);
+                notifyMerchantFound();
             }
         }
     }
@@ -217,9 +225,11 @@
 
     /**
      * Observers are sent DETECTOR_LOOKUP_COMPLETED only when the count returns to zero, not on
-     * every finished lookup.
+     * every finished lookup. Merchant observers are told before the count goes down, so a merchant
+     * found by the last lookup is announced ahead of the completion.
      */
     private void decrementCallCount() {
+        notifyMerchantFound();
         calls.decrementAndGet();
         if (calls.get() == 0 && !Utility.isNullOrEmpty(observers)) {
             for (DetectorStateObserver observer : observers) {
@@ -240,8 +250,53 @@
         }
     }
 
+    /**
+     * Announces a found merchant to the waiting observers. The lookups are checked in the same
+     * order as in hasFoundMerchant. Does nothing while no lookup has found a merchant.
+     */
+    private void notifyMerchantFound() {
+        if (merchantFoundObservers.isEmpty()) {
+            return;
+        }
+
+        // A failure in here must not reach the lookup that is being finished, otherwise its call
+        // count could stay open.
+        try {
+            if (phoneCoordinator.hasResult()) {
+                deliverMerchantFound(FOUND_BY_PHONE, phoneCoordinator.foundMerchant());
+            } else if (addressCoordinator.hasResult()) {
+                deliverMerchantFound(FOUND_BY_ADDRESS, addressCoordinator.foundMerchant());
+            } else if (taxMatchCoordinator.hasResult()) {
+                deliverMerchantFound(FOUND_BY_TAX, taxMatchCoordinator.foundMerchant());
+            } else if (candidateCoordinator.hasResult()) {
+                deliverMerchantFound(FOUND_BY_CANDIDATE, candidateCoordinator.foundMerchant());
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+    }
+
+    private void deliverMerchantFound(@FoundBy int foundBy, @Nullable MerchantResult merchant) {
+        if (merchant == null) {
+            return;
+        }
+
+        for (MerchantFoundObserver observer : merchantFoundObservers) {
+            // Only the thread that removes the observer calls it, so two lookups finishing at the
+            // same time cannot both report to it.
+            if (merchantFoundObservers.remove(observer)) {
+                try {
+                    observer.onMerchantFound(foundBy, merchant);
+                } catch (Exception e) {
+                    Logger.e(TAG, e.toString());
+                }
+            }
+        }
+    }
+
     private void removeAllObservers() {
         try {
+            merchantFoundObservers.clear();
             if (!Utility.isNullOrEmpty(observers)) {
                 observers.clear();
             }
@@ -327,6 +382,7 @@
                     }
 
                     candidateCoordinator.put(candidate, merchant.merchantResult);
+                    notifyMerchantFound();
                 }
             }
         }
@@ -533,6 +589,29 @@
         return calls.get() == 0;
     }
 
+    /**
+     * Registers an observer that is told as soon as any lookup has found a merchant, even if other
+     * lookups are still running. It is called at most once per registration, on the thread that
+     * handled the result. If a merchant is already known, it is called straight away on the
+     * current thread.
+     *
+     * @param observer the observer to call with the found merchant.
+     */
+    public void observeMerchantFound(@NonNull MerchantFoundObserver observer) {
+        // Added before the check, so a merchant stored in between is not missed.
+        merchantFoundObservers.add(observer);
+        notifyMerchantFound();
+    }
+
+    /**
+     * Withdraws an observer that has not been told about a merchant yet.
+     *
+     * @param observer the observer passed to observeMerchantFound.
+     */
+    public void unObserveMerchantFound(@NonNull MerchantFoundObserver observer) {
+        merchantFoundObservers.remove(observer);
+    }
+
     public void observeStateChange(@NonNull DetectorStateObserver observer) {
         observers.add(observer);
         // A new observer is sent the current state straight away, so it does not have to wait for
@@ -642,6 +721,27 @@
     public static final int DETECTOR_LOOKUP_RUNNING = 0;
     public static final int DETECTOR_LOOKUP_COMPLETED = 1;
 
+    /**
+     * Limits onMerchantFound to the lookups that can find a merchant.
+     */
+    @IntDef({FOUND_BY_PHONE, FOUND_BY_ADDRESS, FOUND_BY_TAX, FOUND_BY_CANDIDATE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FoundBy {
+    }
+
+    public static final int FOUND_BY_PHONE = 0;
+    public static final int FOUND_BY_ADDRESS = 1;
+    public static final int FOUND_BY_TAX = 2;
+    public static final int FOUND_BY_CANDIDATE = 3;
+
+    public interface MerchantFoundObserver {
+        /**
+         * @param foundBy  the lookup that found the merchant.
+         * @param merchant the merchant it found.
+         */
+        void onMerchantFound(@FoundBy int foundBy, @NonNull MerchantResult merchant);
+    }
+
     public interface DetectorStateObserver {
         void onStateChange(@State int state);
     }
